Registering tag parsers on one bill template parser silently changes the Context every other parser uses, so a bill can be built with another caller's Context. Each parser should use only what was registered on it, and one that never registered should not borrow another's registration.

The tag registry is a static map, while the view list and the id map beside it belong to the instance. registerParsers is an instance method that takes a Context, so it reads as setting up one parser, yet it overwrites the entries that all parsers share. The last registration anywhere in the process decides which Context everybody's views are built with. The static map also keeps that last Context reachable long after the parser that supplied it is gone.

Take two parsers, P1 registered with context A and then P2 registered with context B. Today the TAG_TYPE_DIV entry that P1 looks up is a DivTagParser bound to B, because P2's put replaced it. With a registry per instance, P1 still finds the one bound to A and P2 finds the one bound to B. A second call on P1 with a context C still replaces P1's own entries and leaves P2 alone.

I considered keeping the static map and keying it by Context, but that would hold on to even more contexts and need some cleanup rule. Registering again just before each parse would only narrow the window in which another instance can interfere. Making the map an instance field removes the sharing itself, and it costs seven small parser objects per registration, which are already created on each call today. PrintBillModel creates its parser and registers on that same object, so it keeps working without any change.

One behaviour does change for callers: an instance that never registers now has an empty registry, where today it works if some other instance registered earlier. That dependence on call order was accidental, and the comments should state the requirement plainly. Whether any other code leans on it still has to be checked. A test should register two parsers with different contexts, parse with the first and assert its views carry the first context, then assert that a fresh unregistered parser fails even after another has registered.

@@ -24,19 +24,22 @@
 
 public class PrintBillTemplateParser {
 
+    private static final String LOG_TAG = "PrintBillTemplateParser";
+
     /**
-     * Static, so registering through any instance replaces the parsers, together with their
-     * Context, for all instances.
+     * Kept per instance, because every parser in it is bound to the Context that was passed to
+     * registerParsers. Registering on one instance must not affect the views built by another.
      */
-    private static Map<String, TagViewParser> tagParsers = new HashMap<>();
-    private static final String LOG_TAG = "PrintBillTemplateParser";
+    private final Map<String, TagViewParser> tagParsers = new HashMap<>();
 
     private List<View> views = new ArrayList<>();
     private Map<String, PrintBillTagVO> tagVos = new HashMap<>();
 
     /**
      * Each call puts in fresh parsers bound to the given context, replacing earlier parsers
-     * registered under the same tag names.
+     * registered under the same tag names on this instance. Other instances are not affected, so
+     * this must be called on every instance before its first parseTemplate; parsing with an
+     * instance that has no parsers of its own throws IllegalStateException.
      */
     public void registerParsers(Context context) {
         tagParsers.put(PrintBillTagEnum.TAG_TYPE_DIV.getName(), new DivTagParser(context));
